Every signed request carries the time the interceptor was created, not the time the request is sent. Because one interceptor lives as long as the client, the "Dupest" header and its signature report a time that drifts further from reality as the app runs. Each request should be signed with its own send time, shared by the header and the signature. Concurrent requests on other threads must keep their own times.

The interceptor keeps a single long timestamp field, set to System.currentTimeMillis() when the object is constructed. getDupest writes this.timestamp into the header, and createEncodedSignature puts the same field into the base string. Nothing ever updates it. The client builds one AuthInterceptor and adds it with addInterceptor, so that one instance probably lasts as long as the app's HTTP client. Every POST to a store or customer path and every special GET is then stamped with the moment the client was built. Take a client created at 1700000000000 whose customer purchases GET goes out ten minutes later, at 1700000600000. Today the header says timestamp="1700000000000" and the base string starts "customer&1700000000000&GET&". A server that compares the stamp with its own clock sees a request that looks ten minutes old, and the gap keeps growing.

The timestamp needs to be taken per request. The class already solves per-request state for the request itself with a ThreadLocal, because several threads run through the same instance at once. Writing a fresh value into a shared plain field in intercept would not be safe: two threads could overwrite each other between building the header and building the signature, and the header would no longer match the signed string. I turn the field into a ThreadLocal<Long> and set it next to request.set(...) at the top of intercept. Each thread then owns one value per intercept call.

The header and the base string must still agree, so getDupest reads the ThreadLocal once into a local and passes it to createEncodedSignature as a new parameter. That method is private, so widening its signature breaks no caller, and the two base-string branches use the parameter. getDupest is public. If it is called on a thread that has never run intercept the ThreadLocal is empty, and unboxing null would throw, so in that case it falls back to the current time. The public signatures of getDupest, getStoreDupestAuth and getCustomerDupestAuth stay as they are. The header format, the base-string layout and the "%d" placeholder are unchanged, so the server's rebuilding of the string still works. Only the value is now current. The doc comment on the field says "the same field fills both", which will no longer be literally true, so I reword it.

After the change the same example gives timestamp="1700000600000" in the header and "customer&1700000600000&GET&..." in the base string. A request with no matching path gets a timestamp set but never reads it, so its behaviour does not change. Every intercept call overwrites the previous value on that thread, so a stale value from an earlier request cannot leak into a later one.

A test should send two requests through one interceptor with a clock step between them and check that their timestamps differ. It should also check that within each request the timestamp in the header is the one used to compute the signature. The existing test already drives one instance through a sequence of requests, so it is a natural place for those assertions.

@@ -43,16 +43,20 @@
     // One per thread: the client runs requests on several threads at once through this instance.
     private final ThreadLocal<Request> request = new ThreadLocal<>();
     /**
-     * The same field fills both the header and the signed base string, so the server can rebuild
-     * the string from the header.
+     * Taken once per request in intercept and kept per thread like the request. The same value
+     * fills both the header and the signed base string, so the server can rebuild the string from
+     * the header.
      */
-    private long timestamp = System.currentTimeMillis();
+    private final ThreadLocal<Long> timestamp = new ThreadLocal<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Stored so createEncodedSignature and getBody can read the request without receiving the
         // chain.
         request.set(chain.request());
+        // A fresh time for every request; a value kept from construction would date every
+        // signature to when the client was built.
+        timestamp.set(System.currentTimeMillis());
         String dupestAuth = "";
         // The first path segment naming a store or a customer decides the signing scope
         if (chain.request().method().equals(POST_KEY)) {
@@ -98,14 +102,18 @@
     }
 
     public String getDupest(String scope, String identity, String secret, String methodType){
-        String signature = createEncodedSignature(secret, scope, methodType);
+        // Read once so the header and the signature cannot disagree; outside intercept there is
+        // no per-request time yet, so the current time stands in.
+        Long requestTime = this.timestamp.get();
+        long time = requestTime != null ? requestTime : System.currentTimeMillis();
+        String signature = createEncodedSignature(secret, scope, methodType, time);
 
         return String.format(DUPEST_AUTH_FORM,
-                scope, identity, this.timestamp, signature);
+                scope, identity, time, signature);
     }
 
     // HMAC-SHA256 over scope, timestamp, method, encoded path and SHA1 of the body
-    private String createEncodedSignature(String secret, String scope, String methodType) {
+    private String createEncodedSignature(String secret, String scope, String methodType, long time) {
         String body = getBody();
         // Only the part after Config.BASE_URL is signed; if the URL does not start with it, the
         // full URL is encoded.
@@ -116,10 +124,10 @@
         if (body != null && !body.isEmpty() && !body.equals("")) {
             String shaPayload = CryptoUtils.SHA1(body);
 
-            baseString = scope + "&" + this.timestamp + "&"
+            baseString = scope + "&" + time + "&"
                     + methodType + "&" + encodedUrl + "&" + shaPayload;
         } else {
-            baseString = scope + "&" + this.timestamp + "&"
+            baseString = scope + "&" + time + "&"
                     + methodType + "&" + encodedUrl + "&";
         }
 
